Long-pressing an image in the WebView and choosing "保存" fails for inline images. Pages often embed pictures as `data:image/...;base64,...` addresses. The save task treats every address as something to fetch over HTTP. For these it ends in the "保存失败！" toast, even though the image bytes are already in the address.

Inline base64 images should be saved to the Download folder like any other image, and should need no network. The saved file should get the extension that matches the image type the address declares. Saving ordinary http(s) images must keep working exactly as it does now.

The background task takes the URL stored by the long-press handler and does three things with it. It works out a file extension from the text after the last dot, provided that dot comes after the last slash. It builds a timestamped target file in the external Download folder. Then it opens the address with `new URL(saveImgUrl)` and casts the result of `openConnection()` to `HttpURLConnection`. Nothing in that path looks at the scheme. Every address is assumed to be fetchable over the network.

That assumption breaks for inline images. `getExtra()` of the hit-test result returns whatever the `src` attribute holds, and pages commonly use data URIs for generated charts, QR codes, captcha pictures and small icons. `java.net.URL` probably has no handler for the `data` protocol, so the constructor throws `MalformedURLException`. The catch block then turns that into "保存失败！" followed by the exception message. The user agreed to save an image they can see on screen, and gets a failure that has nothing to do with the image itself.

Take `data:image/png;base64,iVBORw0KGgo=` as an example under the present lines. `lastIndexOf(".")` is -1 and `lastIndexOf("/")` is 10, so `ext_img` stays empty. The target file would be just the timestamp with no extension. Before anything is written, the URL constructor throws and the toast reports the failure. Even if the network part somehow succeeded, the extension logic could not have produced ".png". A base64 payload may itself contain slashes and letters, so the dot/slash heuristic only works by accident on such strings.

The fix is to recognise a data URI up front and handle it without the network. The payload after the comma is the image. When the header ends in `;base64`, `android.util.Base64.decode` turns it into the original bytes, and those bytes are written straight into the timestamped file. The MIME type between `data:` and the first `;` or `,` gives the extension: `image/png` gives ".png" and `image/gif` gives ".gif". I map `image/jpeg` to ".jpg" because that is the usual extension. Structured subtypes like `image/svg+xml` give ".svg", because I cut the subtype at the `+`. A type that is not `image/...` yields no extension. That matches what the present code does when it finds no suffix.

I considered two other ways to do this. One is a `URLStreamHandler` for `data`. The other is to let the WebView hand over the bytes through JavaScript. Both reach far beyond this class, and the second would need the caller to change. The image bytes are already in the string `initListener` stores, so decoding them locally is the smallest complete solution. I also thought about running data URIs through the existing query-stripping code that removes digits, "x", "?", "time" and "=". That code is a heuristic tuned for one style of cache-busting query, and applying it to base64 text would be meaningless. So the data-URI path skips the suffix parsing entirely, and the old parsing moves into the non-inline branch unchanged.

I support only base64-encoded data URIs. Percent-encoded payloads exist, mostly for SVG. Decoding them correctly needs care, because `URLDecoder` would wrongly turn `+` into a space, and that would corrupt the file. If the header lacks `;base64`, the helper throws an `IllegalArgumentException` with a short Chinese message. The existing catch turns that into the usual "保存失败！…" toast, so the user still gets a clear result instead of a silent no-op. The same happens when there is no comma at all. A malformed base64 payload makes `Base64.decode` throw `IllegalArgumentException`, which follows the same path.

The ordering matters for one edge case. The payload is decoded before the `FileOutputStream` is opened. A bad data URI therefore fails before any file is created, and no empty timestamp file is left in the Download folder. In the HTTP branch, the stream is still opened after the response check, exactly as now.

The HTTP branch keeps its current behaviour line for line, including the comment about a non-200 response leaving the stream null, and the success message built from `file2.getAbsolutePath()` afterwards. Only the indentation changes, because the block now sits inside an `else`. One flag, computed once near the top of `doInBackground`, decides both which extension logic runs and which write path runs. That keeps the two decisions from disagreeing.

For the scheme check I use `regionMatches(true, 0, "data:", 0, 5)`. It is case-insensitive, as URI schemes are, and it doesn't allocate a lowercased copy of what may be a very long string. The MIME type and the `;base64` marker are lowercased with `Locale.US`, so a device in a Turkish locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import next to the existing `java.util.Date`. `android.util.Base64` also needs an import. It is part of the platform the file already builds against, so no new dependency comes in.

The helpers are private static methods inside `SaveImage`, next to the code that uses them. `initListener` keeps its signature and return values. The one caller passes a context and the long-pressed view, and gets exactly what it gets today. The dialog text is unchanged too, and so is the static URL field that the task reads.

Under the new lines, the example `data:image/png;base64,iVBORw0KGgo=` is recognised as inline. The header is `image/png`, so the extension is ".png". The payload decodes to the eight-byte PNG signature, and the file is written as the timestamp plus ".png". The toast reads "图片已保存至：" followed by that path. A second example, `data:image/svg+xml,%3Csvg%3E`, gets ".svg" as its extension. Its header has no `;base64`, so it fails with "保存失败！" and a message that names the unsupported encoding, and it writes no file. An ordinary `http://host/a.png?time=123` goes through the unchanged branch and still ends up as a ".png" download.

The class header comment says that confirming downloads the URL. That is no longer the whole story, so I extend it to say that inline base64 data URIs are decoded rather than downloaded. It should also say that their extension comes from the declared image type.

A test should pin down the extension mapping for `image/png`, `image/jpeg`, `image/svg+xml`, a missing comma and a non-image type. It should also check that decoding a known base64 payload yields the exact bytes, and that a non-base64 or malformed data URI produces an `IllegalArgumentException` and no file. A further check should confirm that http(s) addresses never enter the inline branch, which the case-insensitive prefix check should guarantee for anything not starting with `data:`.

The existing race stays as it is: the static URL can be overwritten by a later long press before the task reads it. That is a separate concern, and this feature neither makes it better nor worse.

@@ -1,8 +1,10 @@
 /*
  * Turns a long press on a WebView image into an offer to save it. initListener hit-tests the
  * pressed view and, for an image, stores its URL in a static field and shows a confirm dialog.
- * Confirming starts SaveImage, which downloads that URL into the external Download folder under a
- * timestamp name, asks the media scanner to index it and toasts the outcome. Because the context,
+ * Confirming starts SaveImage, which downloads that URL (or, for an inline base64 data: URI, decodes
+ * it without any network access) into the external Download folder under a timestamp name, taking
+ * the extension from the URL or from the data: URI's image MIME type, asks the media scanner to
+ * index it and toasts the outcome. Because the context,
  * activity and URL are static, a later long press replaces the values an earlier task has yet to
  * read.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**<strong>类、接口功能描述：</strong> <br>
  * WebView长按保存图片
@@ -88,42 +92,57 @@
 					file.mkdirs();
 				}
 				String ext_img = "";// 文件扩展名
-				// 获取图片的扩展名
-				int idx = saveImgUrl.lastIndexOf(".");
-				if (idx > saveImgUrl.lastIndexOf("/"))
-					ext_img = saveImgUrl.substring(idx);
-				// 处理带问号参数的文件扩展名
-				if (ext_img.indexOf("?") != -1) {
-					// Strips a query from the extension, for example ".png?time=123" becomes
-					// ".png=" after the digit, "?" and "time" removals and then ".png" once "=" is
-					// removed.
-					ext_img = ext_img.replaceAll("\\d", "");
-					ext_img = ext_img.replace("x", "");
-					ext_img = ext_img.replace("?", "");
-					ext_img = ext_img.replace("time", "");
-					ext_img = ext_img.replace("=", "");
+				// 内嵌的 data: 图片直接解码，不走网络下载
+				boolean inline = isDataUri(saveImgUrl);
+				if (inline) {
+					// 根据 MIME 类型得到扩展名
+					ext_img = getDataUriExtension(saveImgUrl);
+				} else {
+					// 获取图片的扩展名
+					int idx = saveImgUrl.lastIndexOf(".");
+					if (idx > saveImgUrl.lastIndexOf("/"))
+						ext_img = saveImgUrl.substring(idx);
+					// 处理带问号参数的文件扩展名
+					if (ext_img.indexOf("?") != -1) {
+						// Strips a query from the extension, for example ".png?time=123" becomes
+						// ".png=" after the digit, "?" and "time" removals and then ".png" once "=" is
+						// removed.
+						ext_img = ext_img.replaceAll("\\d", "");
+						ext_img = ext_img.replace("x", "");
+						ext_img = ext_img.replace("?", "");
+						ext_img = ext_img.replace("time", "");
+						ext_img = ext_img.replace("=", "");
+					}
 				}
 				// 以当前时间重新命名文件
 				File file2 = new File(sdcard + "/Download/" + new Date().getTime() + ext_img);
-				InputStream inputStream = null;
-				URL url = new URL(saveImgUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20000);
-				// On any response other than 200 the stream stays null, so the read below throws
-				// and the catch reports the failure.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					inputStream = conn.getInputStream();
-				}
-				byte[] buffer = new byte[1024 * 4];
-				int len = 0;
-				FileOutputStream outStream = new FileOutputStream(file2);
-				while ((len = inputStream.read(buffer)) != -1) {
-					outStream.write(buffer, 0, len);
-				}
-				outStream.close();
-				inputStream.close();
-				conn.disconnect();
+				if (inline) {
+					// 先解码再创建文件，解码失败时不会留下空文件
+					byte[] data = decodeDataUri(saveImgUrl);
+					FileOutputStream outStream = new FileOutputStream(file2);
+					outStream.write(data);
+					outStream.close();
+				} else {
+					InputStream inputStream = null;
+					URL url = new URL(saveImgUrl);
+					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn.setRequestMethod("GET");
+					conn.setConnectTimeout(20000);
+					// On any response other than 200 the stream stays null, so the read below throws
+					// and the catch reports the failure.
+					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						inputStream = conn.getInputStream();
+					}
+					byte[] buffer = new byte[1024 * 4];
+					int len = 0;
+					FileOutputStream outStream = new FileOutputStream(file2);
+					while ((len = inputStream.read(buffer)) != -1) {
+						outStream.write(buffer, 0, len);
+					}
+					outStream.close();
+					inputStream.close();
+					conn.disconnect();
+				}
 				//吐司保存成功的名称
 				result = "图片已保存至：" + file2.getAbsolutePath();
 				// 最后通知图库更新（Scan file to update Gallery）
@@ -143,6 +162,46 @@
 			// Runs on the main thread, so showing the toast here is allowed.
 			T.showLong(mContext, result);
 		}
+
+		/**
+		 * 判断是否为内嵌的 data: 图片地址（协议名不区分大小写）
+		 */
+		private static boolean isDataUri(String url) {
+			return url != null && url.regionMatches(true, 0, "data:", 0, 5);
+		}
+
+		/**
+		 * 根据 data: 地址中的 MIME 类型得到扩展名，例如 data:image/png;base64,... 得到 .png，
+		 * image/jpeg 得到 .jpg，image/svg+xml 得到 .svg，非图片类型返回空字符串
+		 */
+		private static String getDataUriExtension(String url) {
+			int comma = url.indexOf(',');
+			String header = comma == -1 ? url.substring(5) : url.substring(5, comma);
+			int semi = header.indexOf(';');
+			String mime = (semi == -1 ? header : header.substring(0, semi)).trim().toLowerCase(Locale.US);
+			if (!mime.startsWith("image/"))
+				return "";
+			String sub = mime.substring("image/".length());
+			if (sub.equals("jpeg"))
+				return ".jpg";
+			int plus = sub.indexOf('+');
+			if (plus != -1)
+				sub = sub.substring(0, plus);
+			return sub.length() == 0 ? "" : "." + sub;
+		}
+
+		/**
+		 * 解码 base64 形式的 data: 地址，格式不正确或不是 base64 编码时抛出 IllegalArgumentException
+		 */
+		private static byte[] decodeDataUri(String url) {
+			int comma = url.indexOf(',');
+			if (comma == -1)
+				throw new IllegalArgumentException("data URI 缺少数据部分");
+			String header = url.substring(5, comma).toLowerCase(Locale.US);
+			if (!header.endsWith(";base64"))
+				throw new IllegalArgumentException("不支持的 data URI 编码");
+			return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+		}
 	}
 
 }
